Picture names are matched only against lower-case ".jpg". Many cameras write names like "IMG_0001.JPG". Those files are left out when a picture folder is listed. When such a name is formatted, it comes back as "IMG_0001.JPG.jpg". I want extensions compared without regard to case, both when listing a folder and when deciding whether a name already carries the picture extension.

Callers also need a way to list a folder by other extensions, for example ".jpeg" alongside ".jpg". They should not have to write their own directory scan.

The default listing should stay the JPEG one.

Two helpers in this class decide whether a name is a picture, and both do it with an exact, case-sensitive comparison. In `formataNomeArq`, the `else if` branch takes the last four characters with `nome.substring(nome.length()-4,nome.length())` and compares them to ".jpg" with `equals`. In `getNomesArquivos`, the anonymous `FileFilter` accepts a file only when `file.getName().endsWith(".jpg")`. Neither looks at case, so a name ending in ".JPG" counts as not a picture in both places.

The effect in the listing is silent. A folder full of "IMG_0001.JPG", "IMG_0002.JPG" and so on gives an empty list, because every file fails the filter. The program builds its picture list with `getNomesArquivos(pasta_coordenadas)`, so those photos probably never get processed. Nothing reports that they were skipped.

The effect in `formataNomeArq` is a doubled extension. Take "IMG_0001.JPG" with ".jpg". The name is longer than the extension, so the first branch is skipped. The substring is ".JPG", which does not equal ".jpg", so the code appends and returns "IMG_0001.JPG.jpg". Under the new lines the same call returns "IMG_0001.JPG" unchanged. The lower-case cases the tests rely on still hold: "foto.jpg" stays "foto.jpg", and "foto" becomes "foto.jpg".

The fix centres on one shared test of "does this name end in that extension, ignoring case", used by both places. I write it as a public `temExtensao(nome, extensao)` built on `regionMatches(true, ...)`. That method compares a region in place with case folding, so I do not need to build lower-cased copies of both strings. I considered calling `toLowerCase()` on both and then `endsWith`. That works, but it allocates twice per file during a directory scan, and its result depends on the default locale. Under a Turkish locale, an upper-case "I" would not fold to a plain "i". `regionMatches` has neither issue. I make the helper public because other code that handles picture names will likely want the same answer.

Inside `temExtensao`, a name shorter than the extension returns false before `regionMatches` is reached. `regionMatches` would already return false for a negative offset, but the explicit guard makes the rule readable. The guard also brings a side benefit in `formataNomeArq`. The old `else if` used a hard-coded 4 no matter how long `extensao` was. With a three-character extension such as "png" and a three-character name such as "abc", the first branch was skipped, because 3 is not less than 3. Then `substring(-1, 3)` threw a `StringIndexOutOfBoundsException`. The new test never builds that substring, so that call now just appends and gives "abcpng".

I leave the first branch of `formataNomeArq`, `nome.length()< extensao.length()`, exactly as it stands. That keeps every short-name result the same as today. Only the picture check in the `else if` changes, and it still compares against ".jpg" as the comment says. I could check against `extensao` instead. But that would change results for a caller that passes a different extension with a name already ending in ".jpg". The current code returns such a name unchanged, and I am not asked to alter that. So the ".jpg" literal moves into a private constant, and the comment is reworded to say the match now ignores case.

For listing by other extensions, I add an overload `getNomesArquivos(String picsDir, String... extensoes)`. The one-argument method becomes a delegation to it with the ".jpg" constant. Java's overload resolution prefers the fixed-arity one-argument method for a call with one argument, so `getNomesArquivos(path)` keeps binding exactly as before. The filter checks each name against every requested extension through a small private loop, `temAlgumaExtensao`. Varargs lets a caller write `getNomesArquivos(dir, ".jpg", ".jpeg")` without building an array. I considered a single `String extensao` parameter, but that would force two scans and a merge for the common ".jpg"/".jpeg" case.

An empty or null varargs array is handled by falling back to the JPEG extension. Otherwise `getNomesArquivos(dir)` written by mistake against the varargs form, or an explicit null array, would produce a list that is always empty. That is exactly the silent failure this change is meant to remove. The chosen array goes into a `final` local so the anonymous filter can read it.

I deliberately keep ".jpeg" out of the default set, even though it is tempting. `tiraExtensao` removes as many characters as its `extensao` argument has, whether or not they match. The program probably strips names from the listing with ".jpg" somewhere. Case-insensitive ".JPG" names survive that correctly: "IMG_0001.JPG" loses four characters and gives "IMG_0001". A ".jpeg" name would lose only four of its five characters and come out as "foto.", which is wrong. So ".jpeg" is available to callers who ask for it and know to strip it accordingly. It is not pushed onto the existing default path. I still have to check how the picture list is consumed before widening that default.

The names returned are still the bare `getName()` values, with their on-disk case kept. A caller that joins them with the folder path therefore still reaches the real file, and that matters on case-sensitive file systems. I reword the comment above `listFiles` to say this, because it currently says ".jpg names". The null-listing rule, which returns an empty list when the folder cannot be read, stays exactly as it is. The file header comment also gets a sentence saying extensions are matched without regard to case.

The order of results is untouched. It is still whatever `listFiles` returns, and I add no sorting. Directories whose names end in ".JPG" would now pass the filter just as directories ending in ".jpg" already do. That is existing behaviour extended to a new case, not a new rule, and it is outside what this task asks for. `lerArquivo`, `escreveArquivo` and `tiraExtensao` are not touched.

Tests should pin down several things. A folder holding "a.txt", "b.jpg" and "C.JPG" should list both "b.jpg" and "C.JPG" under the one-argument call, compared without depending on order. The existing single-".jpg" folder still gives `["b.jpg"]`. `getNomesArquivos(dir, ".jpeg")` should return only the ".jpeg" files, and `getNomesArquivos(dir, ".jpg", ".jpeg")` should return both kinds. `formataNomeArq("IMG_0001.JPG", ".jpg")` should return the name unchanged. The two existing `formataNomeArq` assertions should keep passing. `temExtensao("x.JPG", ".jpg")` should be true, `temExtensao("pg", ".jpg")` false, and `temExtensao("foto.jpgx", ".jpg")` false.

For the caller that builds the picture list, the difference is that upper-case camera files now show up. Nothing else about the call changes: same signature, same element type, same empty-list result for an unreadable folder. The new overload and `temExtensao` are additions, so every current call still compiles to the same method.

@@ -1,7 +1,9 @@
 /*
  * Helpers for .jpg files: format and strip names, write or append text to a file, list the .jpg
  * names in a picture directory, and read lines above a length threshold. Each call opens and
- * closes its own stream.
+ * closes its own stream. Extensions are matched without regard to case, so names such as
+ * "IMG_0001.JPG" written by cameras are treated like "foto.jpg", and a directory can also be
+ * listed by any other set of extensions.
  */
 package com.mibelor.c7geotopo;
 
@@ -23,15 +25,18 @@
 	private BufferedReader leitor;
 	private FileOutputStream fos;
 
+	// Extension that marks a picture by default; compared without regard to case.
+	private static final String EXTENSAO_JPG = ".jpg";
+
 	public String formataNomeArq(String nome, String extensao)
 	{
-		// Appends extensao unless the name already ends in ".jpg", e.g. ("foto", ".jpg") gives
-		// "foto.jpg" and "foto.jpg" is returned unchanged.
+		// Appends extensao unless the name already ends in ".jpg" in any case, e.g. ("foto", ".jpg")
+		// gives "foto.jpg" while "foto.jpg" and "IMG_0001.JPG" are returned unchanged.
 		if (nome.length()< extensao.length())
 		{	
 			nome = nome + extensao;
 		}
-		else if (!(nome.substring(nome.length()-4,nome.length()).equals(".jpg")))
+		else if (!temExtensao(nome, EXTENSAO_JPG))
 		{
 			nome = nome + extensao;
 		}
@@ -81,10 +86,43 @@
 		}
 	}
 
+	public boolean temExtensao(String nome, String extensao)
+	{
+		// True when nome ends in extensao ignoring case, e.g. ("IMG_0001.JPG", ".jpg"); a name
+		// shorter than extensao never matches.
+		if (nome.length() < extensao.length())
+		{
+			return false;
+		}
+		return nome.regionMatches(true, nome.length() - extensao.length(), extensao, 0,
+				extensao.length());
+	}
+
+	private boolean temAlgumaExtensao(String nome, String[] extensoes)
+	{
+		for (int i = 0; i < extensoes.length; i++)
+		{
+			if (temExtensao(nome, extensoes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<String> getNomesArquivos(String picsDir)
+	{
+		// Lists the .jpg pictures, whether named .jpg, .JPG or any other mix of case.
+		return getNomesArquivos(picsDir, EXTENSAO_JPG);
+	}
+
+	public ArrayList<String> getNomesArquivos(String picsDir, String... extensoes)
 	{
 
 		ArrayList<String> nomes = new ArrayList<String>();
+		// With no extension given the .jpg one is used, so the listing is never empty by mistake.
+		final String[] aceitas = (extensoes == null || extensoes.length == 0)
+				? new String[] { EXTENSAO_JPG } : extensoes;
 
 		File diretorio = new File(picsDir);
 
@@ -92,10 +130,11 @@
 		{
 			public boolean accept(File file) 
 			{
-				return file.getName().endsWith(".jpg");
+				return temAlgumaExtensao(file.getName(), aceitas);
 			}
 		};		
-		// Bare .jpg names are returned, not full paths; a null listing gives an empty list.
+		// Bare names ending in one of the extensions are returned as they stand on disk, keeping
+		// their case, not full paths; a null listing gives an empty list.
 		File[] fList = diretorio.listFiles(jpgFilter);
 		if (fList == null)
 			return nomes;
